The CSV engine tests repeat the same steps in every case: two loose setup statements that are never closed, separate argument binding, generating, and reading the report back from the report directory. The stored-procedure case does its own extra setup beside the shared one. Only the first case checks where the engine says it wrote the report; the others ignore the returned file. The suite should share this plumbing so each test shows only its query, options and expected text. Every successful case should also confirm that the returned file is the report that is read back.

Each test in this class opens a fresh H2 in-memory database through `people`, builds a `CSVEngine` over it, runs `generate`, and, except for the failure test, compares the file's text with an expected string. The `people` helper calls `connection.createStatement()` twice, once for the CREATE TABLE and once for the INSERT, and never closes either statement. The stored-procedure test then calls `connection.createStatement()` a third time to create the FIND_PEOPLE alias. That statement is never closed either. So the setup of one database is spread over two places, and it leaves three open statements on a connection that is later handed to the engine.

The reading side is repeated too. The first test keeps the `File` that `generate` returns and compares it with `home.resolve("AutomaticReportGenerator/people.csv").toFile()`. It then calls `report("people.csv")`, which builds the same location a second way with `home.resolve("AutomaticReportGenerator").resolve(fileName)`. The option test and the procedure test throw the returned `File` away and rebuild the path from the name alone. Those two tests would still pass if the engine wrote the right text but returned a wrong or stale file. They only check what is on disk, not what the engine reports back to its caller.

Argument binding also repeats. Both tests that take an argument call `engine.setArguments(List.of(...))` and then `engine.generate()` on separate lines, the same two-step dance.

I want one setup helper and one "generate and read" helper, so each test reads as query, options and expected CSV. For setup, `people` gets a trailing varargs parameter of extra SQL to run after the table is filled. All statements go through a single `Statement` in try-with-resources, so it is closed before the connection is returned. The procedure test passes its CREATE ALIAS line through that parameter instead of issuing it by hand. The other callers pass nothing, so the extra loop does nothing for them. The H2 URL has no close-delay option, so the database lives as long as its connection. Closing the statement does not touch the connection, so nothing changes for the engine.

One alternative is a separate `withProcedure` helper for the alias. But there is only one extra setup step in the class. A varargs tail on `people` keeps a single entry point and makes room for later cases that need an index or another alias. It also keeps `people` callable exactly as before.

For reading, I split the location into `reportPath(fileName)` and put `report` next to a `generate(engine, fileName, arguments...)` helper. The helper binds arguments if any were given, calls `engine.generate()`, asserts that the returned `File` equals `reportPath(fileName).toFile()`, and reads the text from the returned file itself. Reading from the returned file rather than from a rebuilt path makes the check stricter: the text under test is the text of the file the engine named. `report` stays, now built on `reportPath`, so the location is spelled once. The first test's own path assertion moves into the helper, so it is no longer hand-written there.

Why skip `setArguments` when the varargs array is empty, instead of always passing `List.of(arguments)`? The header-and-rows test and the failure test never set arguments today. I don't know for certain that the engine treats an empty argument list the same as no list at all. The guard keeps those tests calling exactly what they call now. `List.of(arguments)` on an `Object[]` gives a `List<Object>`. That should fit wherever `List.of(1)` fits today, because the existing call only compiles if the parameter accepts a list of `Object` or a wildcard list. That still has to be checked against the engine's signature, but it is probably so.

The failure test must not go through the new helper. There `generate` returns null, and the helper would fail on the path check before reaching anything useful. That test keeps calling `generate()` directly with `assertNull` and keeps its `isClosed` check. The first test also keeps its `assertTrue(connection.isClosed())` after the helper call. The helper runs `generate` synchronously, so the order of events is the same as before.

Take the option case as an example. Today it builds the engine with ',' and no header over "options", binds 1, calls `generate()` and drops the result, then reads `home/AutomaticReportGenerator/options.csv` and expects "2,Bob\n3,Cid\n". With the helper, the same engine gets argument 1 through `generate(engine, "options.csv", 1)`. The returned file must equal `home/AutomaticReportGenerator/options.csv`, and the text read from that returned file must be "2,Bob\n3,Cid\n". The procedure case works the same way. Today it opens "call", creates the alias on a loose statement, binds 3 and expects "NAME\nCid\n". Now the alias runs as part of `people("call", ...)` on the closed-after-use statement, and the helper asserts `call.csv` as the returned file before comparing with "NAME\nCid\n".

Two edge cases remain. `home.resolve("AutomaticReportGenerator/people.csv")` and `home.resolve("AutomaticReportGenerator").resolve("people.csv")` produce equal paths on the platforms the tests run on, since the path parser normalises the slash. So moving the first test onto `reportPath` keeps its assertion the same. The alias SQL still uses `getClass().getName()`. The test methods are instance methods, so that expression stays valid where it now sits, as an argument to `people`.

`Statement` needs a new import from `java.sql`. `PreparedStatement` stays, because `findPeople` still prepares its query. That statement deliberately stays open, since its `ResultSet` is handed back to H2 as the procedure's result. The class comment says reports are read back from the report directory. I extend it to say that each successful case also checks the returned file against that location, since that check now runs in three tests rather than one. No assertion is dropped or loosened: every expected string, the null check, and both closed-connection checks stay.

@@ -2,8 +2,9 @@
  * Tests CSVEngine against small in-memory H2 PEOPLE tables, with each test using its own database
  * name. Reports are read back from AutomaticReportGenerator under a temporary user.home. The tests
  * cover the default header and rows, the separator and header options with a bound argument, and a
- * stored-procedure call. They also check that an SQL error yields null, and two of them check that
- * the connection ends up closed.
+ * stored-procedure call. Every successful report is also checked to be the file that the engine
+ * returns. They also check that an SQL error yields null, and two of them check that the connection
+ * ends up closed.
  */
 package net.sf.brisavik.automatic.report.generator.csv.engine;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import net.sf.brisavik.automatic.report.generator.generic.engine.enums.StatementType;
@@ -41,10 +43,20 @@
 		System.setProperty("user.home", home.toString());
 	}
 
-	static Connection people(String name) throws SQLException {
+	/**
+	 * Opens the named in-memory database, fills PEOPLE with Ann, Bob and Cid, and then runs any
+	 * extra setup statements. One statement serves the whole setup and is closed before the
+	 * connection is handed to an engine.
+	 */
+	static Connection people(String name, String... setup) throws SQLException {
 		Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + name);
-		connection.createStatement().execute("CREATE TABLE PEOPLE(ID INT, NAME VARCHAR(20))");
-		connection.createStatement().execute("INSERT INTO PEOPLE VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cid')");
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("CREATE TABLE PEOPLE(ID INT, NAME VARCHAR(20))");
+			statement.execute("INSERT INTO PEOPLE VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cid')");
+			for (String sql : setup) {
+				statement.execute(sql);
+			}
+		}
 		return connection;
 	}
 
@@ -59,19 +71,37 @@
 		return statement.executeQuery();
 	}
 
+	static Path reportPath(String fileName) {
+		return home.resolve("AutomaticReportGenerator").resolve(fileName);
+	}
+
 	static String report(String fileName) throws Exception {
-		return Files.readString(home.resolve("AutomaticReportGenerator").resolve(fileName));
+		return Files.readString(reportPath(fileName));
+	}
+
+	/**
+	 * Binds the given arguments, if any, generates the report, checks that the engine returns the
+	 * file under the report directory and reads that returned file back.
+	 */
+	static String generate(CSVEngine engine, String fileName, Object... arguments) throws Exception {
+		if (arguments.length > 0) {
+			engine.setArguments(List.of(arguments));
+		}
+		File file = engine.generate();
+		assertEquals(reportPath(fileName).toFile(), file);
+		return Files.readString(file.toPath());
 	}
 
 	@Test
 	void writesHeaderAndRowsAndClosesConnection() throws Exception {
 		Connection connection = people("csv");
-		File file = new CSVEngine(connection, "SELECT ID, NAME FROM PEOPLE ORDER BY ID", "people.csv").generate();
+		CSVEngine engine = new CSVEngine(connection, "SELECT ID, NAME FROM PEOPLE ORDER BY ID", "people.csv");
 
-		assertEquals(home.resolve("AutomaticReportGenerator/people.csv").toFile(), file);
+		String report = generate(engine, "people.csv");
+
 		// Default format: a semicolon separator, a header row of column names, and one line per
 		// row ending in \n.
-		assertEquals("ID;NAME\n1;Ann\n2;Bob\n3;Cid\n", report("people.csv"));
+		assertEquals("ID;NAME\n1;Ann\n2;Bob\n3;Cid\n", report);
 		assertTrue(connection.isClosed());
 	}
 
@@ -79,26 +109,20 @@
 	void bindsArgumentsWithSeparatorAndNoHeader() throws Exception {
 		CSVEngine engine = new CSVEngine(people("options"), StatementType.PREPARED_STATEMENT,
 				"SELECT ID, NAME FROM PEOPLE WHERE ID > ? ORDER BY ID", "options.csv", ',', false);
-		engine.setArguments(List.of(1));
-
-		engine.generate();
 
 		// ID > 1 leaves only Bob and Cid. The comma separator and the false header flag give bare
 		// rows.
-		assertEquals("2,Bob\n3,Cid\n", report("options.csv"));
+		assertEquals("2,Bob\n3,Cid\n", generate(engine, "options.csv", 1));
 	}
 
 	@Test
 	void runsStoredProcedureCall() throws Exception {
-		Connection connection = people("call");
-		connection.createStatement().execute("CREATE ALIAS FIND_PEOPLE FOR \"" + getClass().getName() + ".findPeople\"");
+		Connection connection = people("call",
+				"CREATE ALIAS FIND_PEOPLE FOR \"" + getClass().getName() + ".findPeople\"");
 		CSVEngine engine = new CSVEngine(connection, StatementType.CALLABLE_STATEMENT, "{call FIND_PEOPLE(?)}", "call.csv");
-		engine.setArguments(List.of(3));
-
-		engine.generate();
 
 		// minId 3 leaves only Cid, and the header comes from the procedure's result set.
-		assertEquals("NAME\nCid\n", report("call.csv"));
+		assertEquals("NAME\nCid\n", generate(engine, "call.csv", 3));
 	}
 
 	@Test
